The helper keeps exactly one backup of the saved data. Every save replaces that backup with the file that was there just before. If a bad state is saved twice in a row, or a corrupted file is written and then saved over again, the only good copy is gone. Users of the serializer should be able to ask for several backup generations, with the newest kept under the existing backup name. The default must stay a single backup so that current save locations and files behave as they do now.

Today save() writes the new data to tempName first. If the main file exists, it moves that file onto backupName and then moves the temp file onto fileName. restoreBackup() checks only backupName. If that file exists it deletes the main file, moves the backup into place and calls load() again. delete() removes fileName and backupName and reports true if either one went away. So there is always at most one backup, and it is always the file as it stood right before the last save.

That is the gap. One backup protects against a save that crashes halfway, but not against a sequence of saves. Suppose save A is good, save B writes damaged content that still parses partly, and save C follows. Then save.dat.backup holds B and A is lost. With a configurable number of generations the caller can choose how far back recovery can reach. The library's PersistenceApi builds the helper with the no-argument constructor, so a setter-style option fits better than a new constructor parameter. It also leaves every existing caller at its current behaviour.

I want generation 1 to keep the exact name in use today, fileName plus ".backup". Older generations get a numeric suffix: generation 2 of "save.dat" is "save.dat.backup.2" and generation 3 is "save.dat.backup.3". With the default count of 1, the files on disk are therefore identical to what the code writes now, and existing saved data keeps working without any migration. A small private method maps a generation number to a name: generation 1 gives backupName unchanged, higher ones append "." and the number. This lives in one place so that save, restore and delete cannot disagree.

The count lives in a field that defaults to 1, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would mean "keep no backup". The class header promises a backup copy, and restoreBackup relies on one, so allowing 0 would turn an option into a different mode. I would rather not open that up now.

Saving then needs a rotation step before the current main file becomes the newest backup. The rotation first deletes the file for generation backupCount, since that one would be pushed past the limit. It then walks from backupCount - 1 down to 1 and moves each existing generation to the next number. Walking downwards matters: moving upwards would overwrite generation 2 with generation 1 before generation 2 had been moved on. Missing generations are skipped with an exists() check, so gaps, which a restore can leave, do not cause errors. After rotation, generation 1 is guaranteed free, and the main file moves there.

With the default count, rotation deletes save.dat.backup and has no loop iterations, and then save.dat moves onto save.dat.backup. Before, moveTo simply overwrote the old backup. Now it is deleted explicitly first, and the end state is the same file under the same name. The local variable for the backup handle in save() goes away, because the destination now comes from the name method. The comment above the move also has to change, since "the backup" is now "the newest backup".

restoreBackup() has to look at all generations, not just one. It scans from 1 up to backupCount and takes the first one that exists, so the newest surviving copy wins. The rest stays as it is: delete the main file, move the chosen backup into place, call load(). The existing javadoc says the backup is moved rather than copied so that a second failed load finds no backup and stops. With generations, a second failed load finds the next older generation instead. The recursion is still bounded, because every call consumes one file, and once all generations are used up the scan finds nothing and returns false. I need to rewrite that comment so it describes this walk back through the generations.

A concrete case: count 3, fileName "save.dat", and all three backups present. load() fails to read save.dat, so restoreBackup moves save.dat.backup onto save.dat and loads. If that also fails, the next call finds save.dat.backup missing, picks save.dat.backup.2, and so on. If save.dat.backup.3 also fails, the fourth call finds none and load() returns false. Under the current code the same situation ends after the first backup, and the other two copies would not exist in the first place.

After a successful restore from generation 1, generation 1 is empty while 2 and 3 still exist. On the next save, rotation deletes generation 3, moves 2 to 3, skips 1 because it is missing, and the old main file becomes generation 1. The gap moves back one generation with each save until it drops off the end, and nothing has to be renumbered during restore. That keeps restore as small as it is today.

delete() has to remove every generation, or a "delete" would leave older copies behind that a later load would quietly restore. It deletes the main file and then loops over generations 1 to backupCount. It still returns true if any file was deleted. The existing comment says "either the main file or its backup", so it needs updating to say "any of its backups". With the default count this is exactly the present behaviour: the main file plus save.dat.backup.

One limitation I accept: if the count is lowered, say from 3 to 1, files named save.dat.backup.2 and .3 from earlier runs are neither restored nor deleted, because every loop is bounded by the current count. Scanning for arbitrary leftover suffixes would mean listing the directory and guessing at names the helper did not write in this configuration. That is more than this option needs. I will note it in the setter's javadoc, so that callers who shrink the count know to delete first if they care.

Like the other names, the name method depends on backupName, which only load() sets. So the existing rule that load must run before save or delete still applies, and the header comment should say that the backup names follow it too. The header also has to mention that old files are rotated through generations rather than replacing a single backup. Calling the setter before or after load() both work, since the count only affects how names are derived at save, restore and delete time.

Nothing else changes. The load loop over permission-denied variants, the temp-file-first write, readFully and isSaveUpToDate are untouched. All new calls go to Gdx.files.local, FileHandle.exists and moveTo, and the existing deleteFile, so no new imports are required.

Tests should pin down several things. With the default count, two saves leave exactly save.dat and save.dat.backup, the latter holding the first save's content. With count 3, five saves leave backup, backup.2 and backup.3 holding saves four, three and two, and the oldest has been dropped. A load over an unreadable main file falls through the generations in order and stops with false when they run out. delete removes every generation and returns true. setBackupCount(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Stores FileSerializeHelper data in libGDX local files and keeps a backup copy. load reads the
  * main file, trying numbered alternatives when permission is denied, then records the backup and
- * temp names from the name it settled on. If nothing was read, it falls back to the backup. save
- * writes to the temp file first, then moves the old file to the backup and the temp file into
- * place. load must run before save or delete, since only load sets the backup and temp names.
+ * temp names from the name it settled on. If nothing was read, it falls back to the newest backup
+ * that still exists. save writes to the temp file first, then shifts the existing backups one
+ * generation back (keeping at most backupCount of them), moves the old file to the newest backup
+ * and the temp file into place. load must run before save or delete, since only load sets the
+ * backup and temp names, and every backup generation name is derived from the backup name.
  */
 package cm.common.gdx.serialize;
 
@@ -24,6 +26,8 @@
 
     private String tempName;
 
+    private int backupCount = 1;
+
     public GdxFileSerializeHelper() {
     }
 
@@ -34,6 +38,25 @@
 
     public GdxFileSerializeHelper(String fileName) {
         this(fileName, "");
+    }
+
+    /**
+     * Returns how many backup generations save keeps. The default is 1.
+     */
+    public int getBackupCount() {
+        return backupCount;
+    }
+
+    /**
+     * Sets how many backup generations save keeps. Generation 1 keeps the plain backup name,
+     * older ones get a numeric suffix, for example "save.dat.backup.2". Lowering the count leaves
+     * generations beyond the new count on disk; they are no longer restored or deleted.
+     */
+    public void setBackupCount(int backupCount) {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
+        }
+        this.backupCount = backupCount;
     }
 
     @Override
@@ -99,12 +122,35 @@
     @Override
     public boolean delete() {
         boolean result = false;
-        // True if either the main file or its backup was deleted.
+        // True if the main file or any of its backups was deleted.
         result = deleteFile(Gdx.files.local(fileName).file());
-        if (deleteFile(Gdx.files.local(backupName).file())) {
-            result = true;   
+        for (int generation = 1; generation <= backupCount; generation++) {
+            if (deleteFile(Gdx.files.local(getBackupName(generation)).file())) {
+                result = true;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the name of a backup generation; generation 1 is the newest and uses backupName.
+     */
+    private String getBackupName(int generation) {
+        return generation == 1 ? backupName : (backupName + "." + generation);
+    }
+
+    /**
+     * Drops the oldest generation and moves every remaining one a generation back, so that
+     * generation 1 is free. Walks downwards so no generation is overwritten before it is moved.
+     */
+    private void rotateBackups() {
+        deleteFile(Gdx.files.local(getBackupName(backupCount)).file());
+        for (int generation = backupCount - 1; generation >= 1; generation--) {
+            FileHandle handle = Gdx.files.local(getBackupName(generation));
+            if (handle.exists()) {
+                handle.moveTo(Gdx.files.local(getBackupName(generation + 1)));
+            }
+        }
     }
 
     private boolean deleteFile(File file) {
@@ -120,11 +166,12 @@
             FileHandle tempHandle = Gdx.files.local(tempName);
             // Writing to the temp file first leaves the current file untouched if the write fails.
             save(IOHelper.bufferedOutput(tempHandle.file()));
-            FileHandle backupHandle = Gdx.files.local(backupName);
             FileHandle targetHandle = Gdx.files.local(fileName);
-            // The previous file becomes the backup that restoreBackup falls back to.
+            // The previous file becomes the newest backup that restoreBackup falls back to; older
+            // backups move one generation back and the one beyond backupCount is dropped.
             if (targetHandle.exists()) {
-                targetHandle.moveTo(backupHandle);  
+                rotateBackups();
+                targetHandle.moveTo(Gdx.files.local(getBackupName(1)));
             }
             tempHandle.moveTo(targetHandle);          
         }
@@ -139,12 +186,20 @@
     }            
 
     /**
-     * Replaces the main file with the backup and loads again. The backup is moved rather than
-     * copied, so a second failed load finds no backup and returns false instead of repeating.
+     * Replaces the main file with the newest existing backup and loads again. The backup is moved
+     * rather than copied, so a second failed load moves on to the next older generation, and once
+     * every generation is used up it finds no backup and returns false instead of repeating.
      */
     boolean restoreBackup() {
-        FileHandle backupHandle = Gdx.files.local(backupName);
-        if (!backupHandle.exists()) {
+        FileHandle backupHandle = null;
+        for (int generation = 1; generation <= backupCount; generation++) {
+            FileHandle handle = Gdx.files.local(getBackupName(generation));
+            if (handle.exists()) {
+                backupHandle = handle;
+                break;
+            }
+        }
+        if (backupHandle == null) {
             return false;
         }
         FileHandle fileHandle = Gdx.files.local(fileName);
